Each flash-sale item is declared as a non-static inner class of the response model, although it is Serializable and meant to stand on its own. Because of this, an item can only be built through an enclosing model instance, and Gson has to create it without calling a constructor. Serializing a single item, for example into an Intent extra, also writes a hidden reference to the whole response. An item should behave like the banner entries already do: independent of the response it came from, with its JSON and getters unchanged.

Two nested classes sit inside the response model. LimitTimeBuyModelPicture is declared static and Serializable. LimitTimeBuyModelData is declared only `public class ... implements Serializable`, which makes it an inner class. Every instance of an inner class carries a compiler-generated, non-transient reference to an enclosing LimitTimeBuyModel. The comments in the file already say so: the javadoc on `data` calls each entry "bound to this model instance", and the javadoc on the picture class says the data class "serializes its enclosing LimitTimeBuyModel with it". The code knows about the hazard and leaves it in place.

That is the defect. A sale item is a plain record of strings and ints, and nothing in it reads the enclosing model. The link to the outer object gives no behaviour, but it has costs. The class has no usable no-argument constructor, because its implicit constructor takes the outer instance as a parameter. Any code that wants a standalone item must write `model.new LimitTimeBuyModelData()`. Java serialization of an item also follows the hidden field and writes the whole outer object graph.

Gson parses this response: a TypeToken for LimitTimeBuyModel is used for it, and then `data.get(i)` is walked to fill in `countDownSecond`. For an inner class, Gson finds no no-argument constructor, so it falls back to allocating the object without running any constructor. The items then exist with a null outer reference. This mostly works, but it depends on an unsafe allocation path, and the object never goes through normal construction. A static nested class gets a real implicit no-argument constructor, and Gson uses it.

The serialization side is the more visible problem. Suppose an item is created through an enclosing model, for instance by code that builds a list locally, and that model holds twenty items and a few banners. Putting one item into a Bundle as a Serializable extra today writes the item's fields, then the outer LimitTimeBuyModel, its whole `data` list (all twenty items), and its `pic` list. After the change, the same call writes only the twelve fields declared on the item. For items that Gson built, the outer reference is null today, so the cost is a null slot. Even so, the class shape still includes a compiler-specific synthetic field in its serialized form. The Java serialization specification advises against exactly that for inner classes.

There are four ways out. I could mark the synthetic reference transient, but that cannot be expressed in source. I could give the class a custom `writeObject` that skips it, but the default mechanism has no hook for that synthetic field. I could also move the item into its own top-level file. That would break every caller that refers to `LimitTimeBuyModel.LimitTimeBuyModelData` or imports the nested name, and callers do both: one declares `List<LimitTimeBuyModel.LimitTimeBuyModelData>`, and others import the nested name and write `List<LimitTimeBuyModelData>`. Adding the `static` modifier keeps the binary and source name of the class exactly as it is. Both spellings keep compiling, and the class loses the outer link. It is also the shape the picture class next to it already has, so the two nested types become consistent.

I need to check which callers could break. Field access such as `mData.data.get(i).countDownSecond = countdownTimer_long`, getter calls such as `getCountDownSecond()`, `getMall_status()` and `getMall_gds_id()`, and assignments of `model.data` into typed lists are all unaffected by the modifier. The one construct that stops compiling is qualified instance creation, `outer.new LimitTimeBuyModelData()`, which is illegal for a static nested class. Nothing I know of in the program creates items that way. Items come from Gson. The only explicit construction I know of is for the picture class, through `new LimitTimeBuyModel.LimitTimeBuyModelPicture()`, which is already static. A search for `.new LimitTimeBuyModelData` should still be run before merging, and any hit becomes a plain `new LimitTimeBuyModel.LimitTimeBuyModelData()`.

The constant MALL_STATUS_NOT_START is `public static final int`. It is legal in an inner class only because it is a compile-time constant, and its comment says exactly that. In a static nested class any static member is allowed, so the constant stays as it is, but the second sentence of its comment becomes false and has to go. I keep the first sentence, which ties the value to status 0 in the mall_status codes, because it is still accurate.

The other comments that this change falsifies are the javadoc on `data` and the javadoc on LimitTimeBuyModelPicture. Both describe the data class as non-static and bound to the model. I rewrite them to say that items hold no reference back to the model, and that the picture class is static like the data class rather than unlike it. The javadoc on `pic` talks only about the picture class being buildable without an enclosing model, which is still true, so it stays. The file header talks about countDownSecond having no setter and callers assigning it directly. That is also still true, because I am not touching the field or its getter.

I also want a short javadoc on the data class itself that states why it is static. Otherwise a later change that drops the modifier to reach the outer model would silently bring the problem back. The note mentions Gson construction and the single-item serialization case, since those are the two concrete reasons.

Compatibility of stored data needs a thought, because `serialVersionUID` stays 1L. An object stream written by the old class contains the synthetic outer field. The new class reading that stream finds a field in the stream that the class no longer declares. Java serialization treats that as a compatible change and discards the value. A stream written by the new class and read by an old build lacks the field, and the old class leaves it null. Since Gson-built items already have it null, that is the state they are in today. The JSON shape does not change at all: Gson already excluded the synthetic field, and every declared field keeps its name and type. The server contract is therefore untouched.

Edge cases mostly concern values that stay the same. `countDownSecond` still starts at 0 on a freshly parsed item, because the no-argument constructor initialises nothing, and callers still overwrite it from `getMall_expire()` as before. The int status fields still default to 0 when absent from the JSON, which a caller then reads as "not started". That is unchanged behaviour, and this change does not address it. The `getSerialversionuid` accessor on the outer class still returns 1.

A test should pin down three things. First, parsing a sample response with Gson into LimitTimeBuyModel yields items whose getters return the JSON values, exactly as before. Second, an item written with ObjectOutputStream and read back round-trips its fields. The byte count should be independent of how many other items the enclosing model holds: compare a model with one item against one with many, and the serialized size of a single item should be identical. Third, a reflective check that `Modifier.isStatic(LimitTimeBuyModel.LimitTimeBuyModelData.class.getModifiers())` is true guards against the modifier being dropped again.

I am leaving the picture class, the `pic` field and all accessors alone. They are already correct, and changing them would mix unrelated work into a fix whose whole point is that an item is independent of the response it arrived in.

@@ -17,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sale items; each entry is bound to this model instance because its class is non-static.
+	 * Sale items; each entry stands on its own and holds no reference back to this model.
 	 */
 	public List<LimitTimeBuyModelData> data;
 
@@ -28,8 +28,8 @@
 	public List<LimitTimeBuyModel.LimitTimeBuyModelPicture> pic;
 
 	/**
-	 * Static and Serializable, unlike LimitTimeBuyModelData, which is a non-static inner class and
-	 * serializes its enclosing LimitTimeBuyModel with it.
+	 * Static and Serializable, like LimitTimeBuyModelData, so an entry never carries its enclosing
+	 * LimitTimeBuyModel with it.
 	 */
 	public static class LimitTimeBuyModelPicture implements Serializable {
 
@@ -46,7 +46,12 @@
 		public int type;
 	}
 
-	public class LimitTimeBuyModelData implements Serializable {
+	/**
+	 * One sale item. Static so that Gson can build it through its no-argument constructor and so
+	 * that serializing a single item, for instance into an Intent extra, writes only its own fields
+	 * instead of the whole enclosing model.
+	 */
+	public static class LimitTimeBuyModelData implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -168,8 +173,7 @@
 		}
 
 		/**
-		 * Matches status 0 in the mall_status codes. A compile-time constant, which is why a
-		 * static field is allowed inside this non-static inner class.
+		 * Matches status 0 in the mall_status codes.
 		 */
 		public static final int MALL_STATUS_NOT_START = 0;
 
